The file indexer gives an admin almost no way to see how past scans went. The status is only "waiting" or "scanning", and there is a single last-scan date. A scan that threw, a scan that was stopped half way, and a "run now" request that was dropped because another scan was running all look the same from outside, or leave no trace but a log line. We want the updater to remember recent scan attempts. For each one it should keep how it was triggered, when it started and ended, and how it ended, including any error. While a scan runs, its start time should be readable.

Today the updater exposes three things about scanning: `getStatus`, which is "waiting" or "scanning" depending on the `scanning` flag, `getLastScanDate`, and `getNextScanDate`. In `runScanner` the flag is won with a compare-and-set. The scanner runs inside a try/finally that closes the log handler and clears the flag. `lastScanDate` is set only after `scanner.scan` returns normally. If the flag is already taken, the method logs a warning, "Can not start scan, scan is already in progress", and, apart from the closing "Scanner is done" log line, does nothing else.

Several outcomes therefore cannot be seen through the updater's API. A scan that throws leaves `lastScanDate` unchanged. The exception escapes to the timer task, which logs "Scan failed" and moves on, so an admin page only sees that the status went back to waiting. A scan stopped through `stopRunningIndexer` returns normally as far as this class can tell, so it sets `lastScanDate` exactly like a finished scan. A manual `runIndexerNow` that lands while a scheduled scan is running is dropped, and only the warning log shows it. Nothing tells whether the last scan came from the cron schedule or from a user, and nothing says how long it took.

I want a small, bounded history of scan attempts, kept in memory, newest first. Each entry records a trigger ("scheduled" or "manual"), a start and end date, an outcome, and an error text. The outcome is one of "completed", "stopped", "failed" or "skipped". I model the entry as a public static nested class `ScanRecord` with getters. Callers such as the admin REST layer can then serialise it the same way they handle the other getters. The trigger and outcome values are public string constants next to `STATUS_WAITING` and `STATUS_SCANING`, following the style the class already uses for status, instead of a new enum. The history is capped at 20 entries through a private constant, and the oldest entry is dropped first. `getScanHistory` returns an unmodifiable copy so nobody can change the deque under the lock, and `getLastScan` returns the newest entry or null.

The trigger is already known where the task is built. `createTimerTask(scheduleNext, respectEnabled)` is called with (true, true) for the cron chain and with (false, false) for immediate scans. So the task can call `runScanner` with `scheduleNext ? TRIGGER_SCHEDULED : TRIGGER_MANUAL`. I use `scheduleNext` as the deciding flag because it marks the cron chain. `respectEnabled` only controls whether a disabled updater still runs. A scheduled task that fires while scanning is disabled never reaches `runScanner`, so it records nothing. That matches "disabled means no scan" and keeps the history about real attempts.

Detecting "stopped" needs state this class does not have. The scanner's stop is probably a flag inside `Scanner` that makes `scan` return early, and I don't want to depend on anything new from it. Instead `stopRunningIndexer` sets a `stopRequested` flag, but only while `scanning` is true. `runScanner` clears that flag right after it wins the compare-and-set. If the flag were cleared before the compare-and-set, a losing attempt would wipe the stop request of the scan that is actually running. Clearing it after means a stop that arrives between winning the flag and clearing it is forgotten. In that case the scan is recorded as completed, and that window is a few instructions wide. `shutdown` calls `stopRunningIndexer` too, so a scan cut short by shutdown is recorded as stopped, which is correct.

For failures I wrap `scanner.scan` in a catch of `RuntimeException | Error`. The catch stores `ex.toString()` as the error and rethrows. The method declares no checked exceptions, and the call already sits in a try without a catch, so only unchecked throwables can come out of it and the multi-catch rethrow compiles without a throws clause. Rethrowing matters: the timer task's "Scan failed" log and `lastScanDate` staying unchanged after a throw are current behaviour, and I keep both. The outcome variable starts as "failed" and is set to completed or stopped only after `scan` returns. Anything that escapes some other way is still recorded as failed, with a null error.

The record is added in the existing finally block, after the log handler is closed and before `scanning` is cleared. Someone who sees the status turn back to waiting can then already find the entry in the history. `currentScanStart` is set when the scan wins the flag and cleared in the same finally. `getCurrentScanStartDate` returns the start of the running scan, or null when idle, so a UI can show "scanning since". The start date is taken before the log file is recreated, so the duration includes that setup. That is honest about how long the attempt held the flag.

A skipped attempt gets a record whose start and end are both "now", with outcome "skipped". This is the case I most wanted to surface. `runIndexerNow` gives the caller no feedback, and a button that seems to do nothing is confusing. Now the history shows a manual entry that was skipped, and later the scheduled one that completed.

Take an example. The cron chain starts a scan at 02:30, and at 02:31 an admin calls `runIndexerNow`. Under the present lines the immediate task logs the warning and returns. When the scheduled scan finishes at 02:40, `getLastScanDate` says 02:40 and nothing more is known. Under the new lines, `getScanHistory` returns two entries. The first is scheduled, started 02:30, ended 02:40, completed. The second is manual, 02:31 to 02:31, skipped.

A second example: `scanner.scan` throws an IllegalStateException with the message "index locked". Today the timer task logs "Scan failed", `lastScanDate` keeps its older value and the status goes back to waiting. With the change, the same log line and the same unchanged `lastScanDate` still happen. In addition, `getLastScan` returns a record with outcome "failed" and error "java.lang.IllegalStateException: index locked".

What must not change is visible in the surrounding lines. `getStatus` keeps its two values, so existing callers that compare against them keep working. `lastScanDate` is still set only after a normal return, and a stopped scan still sets it. The settings file, cron handling and scheduling are untouched. The history lives only in memory and is empty after a restart. I say so in the javadoc of `getLastScan` so nobody expects it to survive, and no stored format changes.

The new imports are `ArrayDeque`, `ArrayList`, `Collections` and `Deque` from java.util. All access to the deque goes through `synchronized (scanHistory)`, in `addToHistory`, `getScanHistory` and `getLastScan`. `ScanRecord` copies its dates in the getters so callers cannot change a stored entry. `getDurationMillis` is simply the end time minus the start time.

A test should pin down several things. After `runIndexerNow` on an updater with no roots, the history eventually holds one manual, completed entry. Stopping during a scan should give "stopped". A stop request made while idle must not mark the next scan as stopped. The history must never grow past 20 entries, and the newest entry must come first. A second `runIndexerNow` issued while a scan is still running should yield a "skipped" record.

@@ -6,7 +6,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,19 @@
 	public final static String STATUS_WAITING = "waiting";
 	public final static String STATUS_SCANING = "scanning";
 
+	public final static String TRIGGER_SCHEDULED = "scheduled";
+	public final static String TRIGGER_MANUAL = "manual";
+
+	public final static String OUTCOME_COMPLETED = "completed";
+	public final static String OUTCOME_STOPPED = "stopped";
+	public final static String OUTCOME_FAILED = "failed";
+	public final static String OUTCOME_SKIPPED = "skipped";
+
+	/**
+	 * How many scan attempts are remembered, the oldest entries are dropped first.
+	 */
+	private final static int SCAN_HISTORY_SIZE = 20;
+
 	private final IndexUpdaterSettings settings;
 	private final Path settingsFile, logFile, fileIndexPath;
 	/**
@@ -62,6 +79,16 @@
 	private final IndexInspector idxInspector;
 	private final AtomicReference<Date> nextScanDate = new AtomicReference<>(), lastScanDate = new AtomicReference<>();
 	private final AtomicInteger filesInIndex = new AtomicInteger();
+	/**
+	 * Set when a stop is requested while a scan runs, so the scan is recorded as stopped rather
+	 * than completed. Cleared when the next scan starts.
+	 */
+	private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+	private final AtomicReference<Date> currentScanStart = new AtomicReference<>();
+	/**
+	 * Recent scan attempts, newest first, guarded by its own monitor.
+	 */
+	private final Deque<ScanRecord> scanHistory = new ArrayDeque<>();
 
 	public IndexUpdater(Path dir, BaseDirectory index) throws IOException {
 		scanner = new Scanner(index);
@@ -178,6 +205,35 @@
 		return nextScanDate.get();
 	}
 
+	/**
+	 * @return When the running scan started, or null if no scan is running
+	 */
+	public Date getCurrentScanStartDate() {
+		return currentScanStart.get();
+	}
+
+	/**
+	 * The most recent scan attempts, newest first. Each record tells how the scan was
+	 * triggered, when it started and ended and how it ended. Attempts that could not start
+	 * because another scan was running are recorded as skipped.
+	 * @return An unmodifiable copy of the scan history, at most 20 records
+	 */
+	public List<ScanRecord> getScanHistory() {
+		synchronized (scanHistory) {
+			return Collections.unmodifiableList(new ArrayList<>(scanHistory));
+		}
+	}
+
+	/**
+	 * The history is only kept in memory, it is empty after a restart.
+	 * @return The newest record in the scan history, or null if none exists
+	 */
+	public ScanRecord getLastScan() {
+		synchronized (scanHistory) {
+			return scanHistory.peekFirst();
+		}
+	}
+
 	public int getFilesInIndex() {
 		try {
 			return idxInspector.getFilesInIndex();
@@ -204,6 +260,10 @@
 	 */
 	public void stopRunningIndexer() {
 		Logger.getLogger(IndexUpdater.class.getName()).log(Level.INFO, "Stopping running indexer");
+		// Only remembered while a scan runs, so a stop while idle does not mark the next scan.
+		if (scanning.get()) {
+			stopRequested.set(true);
+		}
 		scanner.stopCurrentScan();
 	}
 
@@ -325,7 +385,7 @@
 					// Immediate scans pass respectEnabled false and run even when scans are
 					// disabled; regular scans check the flag each time they fire.
 					if (!respectEnabled || settings.isEnabled()) {
-						runScanner();
+						runScanner(scheduleNext ? TRIGGER_SCHEDULED : TRIGGER_MANUAL);
 					}
 				} catch (Exception ex) {
 					Logger.getLogger(IndexUpdater.class.getName()).log(Level.SEVERE, "Scan failed", ex);
@@ -390,10 +450,17 @@
 	 * Each scan gets a new scanner.log attached to the "scanner" logger; the old one is deleted
 	 * first, so only the latest run's log is kept.
 	 */
-	private void runScanner() {
+	private void runScanner(String trigger) {
 		FileHandler logHandler = null;
 		Logger.getLogger(IndexUpdater.class.getName()).log(Level.INFO, "Running scanner");
 		if (scanning.compareAndSet(false, true)) {
+			// Cleared only after winning the flag, so a losing attempt never wipes the stop
+			// request of the scan that is running.
+			stopRequested.set(false);
+			Date started = new Date();
+			currentScanStart.set(started);
+			String outcome = OUTCOME_FAILED;
+			String error = null;
 			try {
 				//delete the old log file
 				if (Files.exists(logFile)) {
@@ -411,6 +478,11 @@
 
 			try {
 				scanner.scan(settings.getRoots());
+				outcome = stopRequested.get() ? OUTCOME_STOPPED : OUTCOME_COMPLETED;
+			} catch (RuntimeException | Error ex) {
+				// Recorded and rethrown, so the timer task still logs the failure.
+				error = ex.toString();
+				throw ex;
 			} finally {
 				// The handler is closed even if the scan threw, so the log file is released and not
 				// attached twice.
@@ -418,6 +490,10 @@
 					logHandler.close();
 					Logger.getLogger("scanner").removeHandler(logHandler);
 				}
+				// The record is added before the flag is reset, so a caller that sees the status
+				// go back to waiting also finds the scan in the history.
+				addToHistory(new ScanRecord(trigger, started, new Date(), outcome, error));
+				currentScanStart.set(null);
 				// The flag is reset in finally so a throwing scan does not block every later scan.
 				scanning.set(false);
 			}
@@ -426,9 +502,70 @@
 			lastScanDate.set(new Date());
 		} else {
 			Logger.getLogger(IndexUpdater.class.getName()).log(Level.WARNING, "Can not start scan, scan is already in progress");
+			Date now = new Date();
+			addToHistory(new ScanRecord(trigger, now, now, OUTCOME_SKIPPED, null));
 		}
 
 		Logger.getLogger(IndexUpdater.class.getName()).log(Level.INFO, "Scanner is done");
 	}
 
+	private void addToHistory(ScanRecord record) {
+		synchronized (scanHistory) {
+			scanHistory.addFirst(record);
+			while (scanHistory.size() > SCAN_HISTORY_SIZE) {
+				scanHistory.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * One scan attempt in the scan history.
+	 */
+	public static class ScanRecord {
+
+		private final String trigger, outcome, error;
+		private final Date started, ended;
+
+		ScanRecord(String trigger, Date started, Date ended, String outcome, String error) {
+			this.trigger = trigger;
+			this.started = new Date(started.getTime());
+			this.ended = new Date(ended.getTime());
+			this.outcome = outcome;
+			this.error = error;
+		}
+
+		/**
+		 * @return TRIGGER_SCHEDULED or TRIGGER_MANUAL
+		 */
+		public String getTrigger() {
+			return trigger;
+		}
+
+		public Date getStarted() {
+			return new Date(started.getTime());
+		}
+
+		public Date getEnded() {
+			return new Date(ended.getTime());
+		}
+
+		public long getDurationMillis() {
+			return ended.getTime() - started.getTime();
+		}
+
+		/**
+		 * @return OUTCOME_COMPLETED, OUTCOME_STOPPED, OUTCOME_FAILED or OUTCOME_SKIPPED
+		 */
+		public String getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * @return A description of what made the scan fail, or null
+		 */
+		public String getError() {
+			return error;
+		}
+	}
+
 }
